The board's doc comment promises that a player can "tap or drag onto a neighbour" to swap two fruits, but only taps work. Pressing a fruit and sliding the finger toward its neighbour does nothing. The player has to lift and tap the second fruit, which feels broken on a touch screen where swiping is the natural gesture. The board should accept a swipe from a fruit: once the finger has moved far enough, the fruit swaps with the neighbour in the main direction of the swipe. The screen will forward pointer moves and releases as `touchMove(x, y)` and `touchUp()`. Tapping must keep working exactly as now.

Today `touchDown` is the only input entry point. It turns the press position into a cell with `(y - getY(0) + 32) / 65` and `(x - getX(0) + 32) / 64`. If another fruit is already selected and the pressed cell is orthogonally adjacent to it, the two are swapped and the state goes to `PS_Check`. Otherwise the pressed fruit becomes the selection. Nothing keeps the press position, and nothing reacts to movement, so the "drag" half of the method comment is simply not implemented. The game screen only forwards presses to the board.

Here is a concrete case. The fruit at row 3, column 3 has its centre at (240, 416). A player presses there and slides to (280, 420). Today the press selects (3,3) and the slide is ignored. The swap with (3,4) only happens if they lift and tap near x = 304. With the new handling, the slide gives dx = 40 and dy = 4. That passes a 32 px threshold, the horizontal component dominates, and (3,3) swaps with (3,4) through the same path a tap uses.

I decide the target from the direction of the swipe, not from the cell the finger is currently over. A fast flick often skips past the neighbouring cell or stops on a diagonal cell, and hit-testing the current cell would then either miss or pick nothing. Taking the dominant axis of the offset from the press point always gives one of the four neighbours, and that matches what a swipe means. The threshold of 32 px is half a column width. It is large enough that a shaky tap does not swap, and small enough that a short flick does. I keep it as a named constant beside `NENGLI`.

The swap itself is now needed from two places. So I move the body that sets `swapA`/`swapB`, clears the selection, calls `swap` and enters `PS_Check` into one private helper. Tap-swaps and drag-swaps then behave identically, including the revert in `updata` when no run forms.

The press origin is kept in `downX`/`downY`, with `downX = -1` meaning "no drag in progress". It is set only when the press selects a fruit, or re-presses the already selected one. Re-pressing the selected fruit still changes nothing visible, as before, but it now arms a drag. After a tap-swap the origin stays cleared, so a following move cannot trigger a second swap. Every press clears the origin first. That covers the early returns for busy boards, presses outside the grid and stones. `touchUp` clears it, so hover-style move events after a release do nothing. `start` also clears it, next to the other per-round input state it already resets.

For edge cases, `touchMove` ignores input unless there is an origin and a selection, the state is `PS_Move` and the board is not busy. `fill` calls `select(null)` while refilling, so a drag that is still held across a refill sees no selection and stops. A swipe off the edge of the grid, or onto a stone, finds nothing usable via `get` or `isStone`. The origin is cleared anyway, so the rest of that gesture cannot swap later, and the fruit stays selected so a tap can still finish the move. When |dx| equals |dy| I pick the vertical direction. That is arbitrary but deterministic.

Callers that exist today keep working unchanged. `touchDown(int, int)` keeps its signature, and its tap behaviour is the same for every input. The screen has to start forwarding moves and releases to the new `touchMove` and `touchUp` methods before swipes work in the game.

A test should pin several things down. Pressing at (240, 416) and moving to (280, 420) swaps (3,3) with (3,4). Moving only 20 px does nothing. A second move after a swap does nothing. Swiping left from column 0 leaves the board untouched and keeps the selection. A tap on a neighbour still swaps as before.

@@ -16,6 +16,8 @@
 	public static final int ROW = 7;
 	// 每消除这么多个水果, 一个随机水果变成技能球
 	public static final int NENGLI = 20;
+	// 拖动超过这么多像素才算一次交换
+	public static final int DRAG = 32;
 	private GameScreen scene;
 	private Block[][] blocks = new Block[ROW][ROW];
 	private Vector<ClearAmin> aminList = new Vector<ClearAmin>();
@@ -25,6 +27,8 @@
 	private Block select = null;
 	// 玩家交换的两个块, 无消除时换回
 	private Block swapA = null, swapB = null;
+	// 拖动起点, -1 表示没有在拖动
+	private int downX = -1, downY = -1;
 	private int combo = 0;
 	private int clearScore = 0;
 	private int nengliPoint = 0;
@@ -81,6 +85,7 @@
 	public void start() {
 		state = PS_Check;
 		select = null;
+		downX = -1;
 		swapA = null;
 		tipMove = null;
 		combo = 0;
@@ -108,9 +113,11 @@
 	}
 
 	/**
-	 * Tap a fruit to select it, then tap or drag onto a neighbour to swap them.
+	 * Tap a fruit to select it, then tap a neighbour to swap them, or press a fruit and drag
+	 * towards a neighbour (touchMove) to swap with it.
 	 */
 	public void touchDown(int x, int y) {
+		downX = -1;
 		if (state != PS_Move || isBusy() || x < getX(0) - 32 || y < getY(0) - 32) {
 			return;
 		}
@@ -120,14 +127,52 @@
 			return;
 		}
 		if (select != null && Math.abs(select.getCi() - i) + Math.abs(select.getCj() - j) == 1) {
-			swapA = select;
-			swapB = b;
-			select(null);
-			swap(swapA, swapB);
-			state = PS_Check;
-		} else if (select != b) {
-			select(b);
-		}
+			swapWith(b);
+		} else {
+			if (select != b) {
+				select(b);
+			}
+			downX = x;
+			downY = y;
+		}
+	}
+
+	/**
+	 * Drag from the pressed fruit: past DRAG pixels it swaps with the neighbour in the main
+	 * direction of the drag. One swap per press.
+	 */
+	public void touchMove(int x, int y) {
+		if (downX < 0 || select == null || state != PS_Move || isBusy()) {
+			return;
+		}
+		int dx = x - downX, dy = y - downY;
+		if (Math.abs(dx) < DRAG && Math.abs(dy) < DRAG) {
+			return;
+		}
+		downX = -1;
+		int i = select.getCi(), j = select.getCj();
+		if (Math.abs(dx) > Math.abs(dy)) {
+			j += dx > 0 ? 1 : -1;
+		} else {
+			i += dy > 0 ? 1 : -1;
+		}
+		Block b = get(i, j);
+		if (b == null || b.isStone()) {
+			return;
+		}
+		swapWith(b);
+	}
+
+	public void touchUp() {
+		downX = -1;
+	}
+
+	private void swapWith(Block b) {
+		swapA = select;
+		swapB = b;
+		select(null);
+		swap(swapA, swapB);
+		state = PS_Check;
 	}
 
 	private void select(Block b) {
